The chat input's send button and its side view (the add button or the number view) can end up contradicting the text. When the whole content is replaced at once, the choice rests on what the input held before the change. Clearing "hi" can leave the send button over an empty input, and filling an empty input can leave it hidden.

The send button should show exactly when the input holds text after a change, and the side view otherwise. The two should also stop swapping back and forth on every edit of non-empty text. Both existing ways of constructing the listener must keep working.

The listener has one job: show msgEdit when there is something to send, and the side view when there is not. Today it splits that over two callbacks. beforeTextChanged stores its CharSequence in temp, makes the side view visible, hides msgEdit and notes in isFrom which side view it used. afterTextChanged then looks at temp.length() and, if that is above zero, swaps the two views. The text afterTextChanged receives, s, is never consulted, although it is the very thing the decision should depend on.

Why this seems to work most of the time is a matter of object identity. When a user types, Android edits the input's buffer in place and hands that same buffer to both callbacks. So temp, kept by reference, already holds the new content by the time afterTextChanged measures it. Typing "a" into an empty input gives temp a length of 1 by then, and msgEdit appears. Deleting that letter gives 0, and the side view stays. The result is right, but only because temp is not really a copy of the earlier text.

That breaks down when the content is set as a whole. An EditText given new text through setText announces the change with its old buffer and then reports the finished change with a new one. Take an input holding "hi" that is set to "". In beforeTextChanged temp points at the old buffer, the side view is shown and msgEdit is hidden. In afterTextChanged temp still has length 2, so msgEdit becomes visible and the side view goes, over an input that is now empty. Clearing the box after a message goes out is probably done this way, which makes this an ordinary path and not an exotic one.

The opposite direction is wrong too. Setting "hello" into an empty input leaves temp at the old, empty buffer with length 0. The condition fails, the state from beforeTextChanged stands, and msgEdit is hidden although there are five characters to send. The next typed character puts it right, but someone who only wants to send the text that was filled in has no button to press.

The remedy is to decide from s in afterTextChanged. With s.length() > 0 as the only input, clearing "hi" gives 0 and shows the side view, while filling in "hello" gives 5 and shows msgEdit. Typing and deleting give the same final state as now, since s there is the same buffer temp was pointing at. I considered copying the text in beforeTextChanged with toString(), but that would make things worse: the copy would truly be the earlier text, and even the first typed letter would leave the button hidden. Working out the new length from count and after would be correct, yet it is arithmetic for a value the platform already hands over.

Once the decision lives in afterTextChanged, beforeTextChanged has nothing left to do. That also removes a needless swap. At present every keystroke in a non-empty input hides msgEdit, shows the side view and then reverses both, and each of those visibility changes asks for a layout. With the state set once per change, a keystroke that keeps the input non-empty sets both views to the visibility they already have, which a View treats as no change. I want a short comment in the empty callback, so that nobody moves the decision back there.

isFrom exists only because the side view is held in one of two fields with different types. Both branches of the switch do the same thing to a different field, and the setVisibility call they share belongs to View. A single View field, filled by whichever constructor runs, makes the null checks and the switch unnecessary. Both public constructors keep their parameter types and order, so the private letter screen, which passes addBtn, and the chat fragment, which passes chat_room_zan_num, continue to compile as they are.

A few boundaries I leave alone on purpose. A single space has length 1 and shows msgEdit, just as typing it does today; whether blank messages should be sendable is a separate question. Creating the listener still touches no view, so the layout's own initial visibility holds until the first change. I do not synchronise from chatEdit in the constructor, because that would alter screens at a moment when they currently see nothing happen.

The comments need attention as well. The class description explains the two-step swap and isFrom, and both constructor comments explain which value isFrom will take. All of that becomes false, so they should describe the side view and the rule based on the finished text instead.

A test should pin down the finished state for both constructors: "hi" replaced by "" ends with the side view visible and msgEdit gone, and "" replaced by "hello" ends the other way round. It should pass different objects to the two callbacks, because a shared buffer would hide the fault. Another case should call beforeTextChanged alone and check that neither view moves, and a last one should type and delete a single letter in place.

@@ -1,8 +1,9 @@
 /*
- * Toggles a chat input's side view against its send button as the watched text changes. Before
- * each change it shows whichever side view the constructor supplied (addBtn1 or dzNum), hides
- * msgEdit and records which one it used in isFrom. After the change, if the text captured
- * beforehand is non-empty, it swaps them so msgEdit shows and the side view hides.
+ * Toggles a chat input's side view against its send button as the watched text changes. The side
+ * view is whichever one the constructor supplied (addBtn1 or dzNum). After each change the text
+ * the input now holds decides: if it is non-empty, msgEdit shows and the side view hides; if it
+ * is empty, the side view shows and msgEdit hides. Neither view is touched before the change is
+ * complete.
  */
 package cc.nornevan.activity.mutils;
 
@@ -14,54 +15,40 @@
 import android.widget.TextView;
 
 public class EditChangedListener implements TextWatcher {  
-    private CharSequence temp;//监听前的文本  
     private int editStart;//光标开始位置  
     private int editEnd;//光标结束位置  
     private final int charMaxNum = 0;  
-    private ImageView addBtn1;
+    private View sideView;//输入框为空时显示的视图：addBtn1 或 dzNum（打赏数字）
     private EditText  chatEdit;
     private TextView msgEdit;//发送消息按钮
-    private TextView dzNum;//打赏数字
     private EditText eveluateEdit;//评价文字输入框
     private TextView eveluate_send_btn;//发送评价按钮    
     private TextView evaluate_num;//显示剩余输入字数
     private String eveluateNum;//剩余评价字数
 	private ImageView homeTagimag;
-    //区分使用场景：0 为 addBtn1，1 为 dzNum
-    private int isFrom;
 
 
     /**
-     * Picks the addBtn1 case. dzNum stays null here, so beforeTextChanged sets isFrom to 0.
+     * Uses addBtn1 as the side view that shows while the input is empty.
      */
     public EditChangedListener(ImageView addBtn1,TextView msgEdit,EditText chatEdit){
-        this.addBtn1=addBtn1;  
+        this.sideView=addBtn1;  
         this.msgEdit=msgEdit; 
         this.chatEdit=chatEdit; 
     }  
     /**
-     * Picks the dzNum case. addBtn1 stays null here, so isFrom becomes 1.
+     * Uses dzNum as the side view that shows while the input is empty.
      */
     public EditChangedListener(TextView dzNum,TextView msgEdit,EditText chatEdit){
-        this.dzNum=dzNum; 
+        this.sideView=dzNum; 
         this.msgEdit=msgEdit; 
         this.chatEdit=chatEdit; 
     }
   
     @Override  
     public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-          // temp keeps the CharSequence passed in here, and afterTextChanged tests its length.
-          temp = s; 
-          if(addBtn1!=null){
-               addBtn1.setVisibility(View.VISIBLE);  
-               msgEdit.setVisibility(View.GONE);  
-               isFrom =0;
-          }
-          if(dzNum!=null){
-              dzNum.setVisibility(View.VISIBLE);  
-              msgEdit.setVisibility(View.GONE);  
-              isFrom = 1;
-          }
+          // Nothing to decide yet: setText swaps in a new buffer, so s may never hold the new
+          // text. afterTextChanged gets the finished text and does the toggling.
     }  
   
     @Override  
@@ -71,19 +58,20 @@
   
     @Override  
     public void afterTextChanged(Editable s) {
-        // When temp is empty, the state from beforeTextChanged stays: side view visible, msgEdit
-        // hidden.
-        if (temp.length() > 0) {
-        	switch(isFrom){
-        		case 0:
-                    msgEdit.setVisibility(View.VISIBLE);  
-                    addBtn1.setVisibility(View.GONE);
-                    break;
-        		case 1:
-                    msgEdit.setVisibility(View.VISIBLE);  
-                    dzNum.setVisibility(View.GONE);
-                    break;
-        	}
-        } 
+        showSendButton(s.length() > 0);
      }  
+
+    /**
+     * Shows msgEdit and hides the side view when show is true, and the reverse otherwise.
+     * Repeating the current state changes nothing on screen.
+     */
+    private void showSendButton(boolean show) {
+        if (show) {
+            msgEdit.setVisibility(View.VISIBLE);
+            sideView.setVisibility(View.GONE);
+        } else {
+            sideView.setVisibility(View.VISIBLE);
+            msgEdit.setVisibility(View.GONE);
+        }
+    }
 }
